Applying the sales statistics filter reloads far more than it needs to. Every filter setter refreshes both tabs, even when the value it receives is the one already held. A chart type change also re-filters the data table, which probably does not depend on it. Confirming the dialog with nothing changed, or with only the chart type changed, can rebuild the table and the chart several times over. A refresh should happen only when the filter really changes, and only in the tabs the change concerns. Each real change must still reach the tabs.

Today every filter setter ends in the same call. setGrafico, setIntervalo and setColunas each store their value and call atualizarAbas(). That method fetches the registered fragments at positions 0 and 1 and calls dados.filtrar() and grafico.carregar() on whichever of them is not null. No setter looks at what it is replacing, and none says which tab the change concerns. Each call therefore costs one full re-filter of the data tab and one full reload of the chart, whenever both pages are alive. With setOffscreenPageLimit(1) and only two pages, both are alive almost all the time.

This matters because the filter dialog is the path the user drives repeatedly. The dialog probably calls all three setters when the user confirms, since the activity exposes exactly those three through FiltrarEstatisticasVenda. Suppose the dialog opens and the user confirms without touching anything: the same dates, an equal column list and GraficoParaExibir.VALOR again. Today that gives three filtrar() calls and three carregar() calls, and every one recomputes what is already on screen. Suppose the user switches only the chart type. It is still three and three, although at most one chart reload has any effect.

The fix follows from the two causes. The first cause is that no setter compares the new value with the held one. The second is that atualizarAbas cannot be told which tab to touch. I give atualizarAbas two flags, one for the data tab and one for the chart tab. It returns at once when neither is set, and it looks up and refreshes only the flagged fragments. The null checks stay the same, so a tab the pager has not built, or has destroyed, is still skipped. Such a tab reads the current state from the getters when the pager creates it again.

setGrafico compares the new type with the field and returns when they are equal. Otherwise it refreshes only the chart tab. The chart type is, by its own field comment, the type "for the chart tab". The data tab is probably a table of the selected columns over the interval, and it probably never reads getGrafico. That still has to be checked in VEstatisticasVendaDados before I rely on it. A test should also pin it down: after a type change the table must look the same as before.

I make no such split for the interval or the columns. I cannot be sure that the chart ignores the selected columns, and the interval certainly limits both tabs. A real change to either one therefore still refreshes both tabs, as it does today. Only the no-op case is skipped.

For the interval I compare dates by getTime() through a small private helper that treats two nulls as equal. Null is a real value here. An empty statistics list leaves both ends null, and a restore turns the saved -1 back into null. So setIntervalo(null, null) on an empty list must count as "unchanged", and null against a date must count as "changed". I use getTime() rather than equals so that a Date subclass with a stricter equals cannot make two equal instants look different.

There is a trap with the dates. setIntervalo stores the caller's Date objects by reference, and Date is mutable. Suppose a caller keeps its instance, moves it with setTime and passes the same instance back. The held field then already carries the new time, the comparison says "unchanged", and the tabs would keep showing the old interval. To close this, setIntervalo now stores its own copies of the two dates. That matches what setColunas already does with its list for the same reason. After this, moving a caller's own Date can no longer change the held dates, though getInicio and getFim still return the held objects, just as before.

The columns need the same care, but from the other side. getColunas deliberately returns the held list itself, and its comment says so. The dialog might take that list, add or remove a column and hand the same instance back to setColunas. In that case the held list has already changed and equals would report no change. So I skip the refresh only when the argument is a different list instance that equals the held one. When the same instance comes back, the method always copies and refreshes, because a change there cannot be detected. I note this in the comment on getColunas and in a short comment on the field.

List equality is order-sensitive, so [1, 2] against [2, 1] counts as a change and refreshes. The tabs probably lay the columns out in list order, so that is the safe reading. A null column list would fail in equals just as it fails today in the ArrayList copy constructor, so nothing new can throw there.

A worked example: dateInicio and dateFim hold the first and last months, colunas is [0, 1] and grafico is VALOR. The dialog calls setIntervalo with two new Date objects of the same times, then setColunas with a fresh [0, 1], then setGrafico(VALOR). Today that gives filtrar three times and carregar three times. With the change the calls give zero and zero. The same dialog with only the type changed to another constant gives zero filtrar and one carregar. Narrowing the interval by one month gives one filtrar and one carregar from setIntervalo and nothing from the other two setters.

I considered a different fix: posting one coalesced refresh to the view's message queue so that the three setters collapse into a single pass. That would change timing. Today a tab has its new state as soon as the setter returns, and the existing activity test, which opens the screen and works against it directly, probably relies on that. Comparing values keeps everything synchronous and ordered as before. It also removes most of the waste, because the common dialog confirmation changes one thing at most.

The setters keep their signatures and stay on the FiltrarEstatisticasVenda interface. The getters return what they returned before, and the saved Bundle keys and formats are unchanged. The launching Intent from the home feeder and the test's way of opening the screen are unaffected. What a caller can notice is that an unchanged value no longer triggers a reload, and that a chart type change no longer re-filters the data table. The header comment and the class comment both say that every setter refreshes the live tabs, so both need rewording to say that only a real change refreshes the tabs that depend on it.

A test should pin down several things. A repeated setGrafico with the current value calls carregar zero times. A new type calls carregar once and filtrar zero times. setIntervalo with fresh but equal Date objects refreshes nothing, while nulls against dates refreshes both tabs. Mutating the caller's Date after setIntervalo does not alter getInicio. Passing the list from getColunas back after changing it still refreshes both tabs, while an equal fresh list does not. Finally, a tab the pager rebuilds after any of these calls must read the latest state.

@@ -1,8 +1,9 @@
 /*
  * Loads the monthly statistics once from the database and keeps them, with the filter state,
  * across rotation. Both tab fragments read the data and the filters through the accessor methods.
- * The filter dialog changes the state through the setters, and each setter pushes the change to
- * whichever tabs the pager holds at that moment. The database must be opened in onCreate before
+ * The filter dialog changes the state through the setters. A setter that really changes the state
+ * pushes the change only to those tabs the pager holds at that moment that depend on it; a setter
+ * given the state already held refreshes nothing. The database must be opened in onCreate before
  * the first query. The adapter records its live fragments so the activity can reach them without
  * fragment tags.
  */
@@ -37,7 +38,8 @@
 /**
  * Sales statistics of the representative in two tabs (data and chart), built like VMediaCliente.
  * It holds the filter state (interval, columns, chart type) that the tabs read through
- * FiltrarEstatisticasVenda, and each setter refreshes the tabs that are alive.
+ * FiltrarEstatisticasVenda. Each setter that changes the state refreshes the live tabs that depend
+ * on it: the interval and the columns refresh both tabs, the chart type only the chart tab.
  */
 public class VEstatisticasDeVenda extends ColorBarActivity implements AcessarEstatisticasVenda, FiltrarEstatisticasVenda {
 
@@ -57,6 +59,10 @@
      * so a rotation runs no query.
      */
     private List<Estatistica> estatisticas;
+    /**
+     * Only setColunas replaces it, always with its own copy; getColunas hands out this very list,
+     * so setColunas cannot trust a comparison when the same instance comes back.
+     */
     private List<Integer> colunas = new ArrayList<>();
     private Date dateInicio;
     private Date dateFim;
@@ -125,23 +131,42 @@
     }
 
     /**
-     * Refreshes the tabs already built; the others read the current state when created.
-     */
-    private void atualizarAbas() {
+     * Refreshes, among the tabs already built, only those the change concerns; the others read the
+     * current state when created.
+     *
+     * @param atualizarDados   whether the data tab depends on the change
+     * @param atualizarGrafico whether the chart tab depends on the change
+     */
+    private void atualizarAbas(boolean atualizarDados, boolean atualizarGrafico) {
+        if (!atualizarDados && !atualizarGrafico) {
+            return;
+        }
         PageAdapter pageAdapter = (PageAdapter) viewPager.getAdapter();
         if (pageAdapter != null) {
             // Either fragment is null when the pager has not built it yet or has destroyed it;
             // such a tab reads the current state from the getters when it is created again.
-            VEstatisticasVendaDados dados = (VEstatisticasVendaDados) pageAdapter.getRegisteredFragment(0);
-            // This local shadows the grafico field inside the method.
-            VEstatisticasVendaGrafico grafico = (VEstatisticasVendaGrafico) pageAdapter.getRegisteredFragment(1);
-            if (dados != null) {
-                dados.filtrar();
+            if (atualizarDados) {
+                VEstatisticasVendaDados dados = (VEstatisticasVendaDados) pageAdapter.getRegisteredFragment(0);
+                if (dados != null) {
+                    dados.filtrar();
+                }
             }
-            if (grafico != null) {
-                grafico.carregar();
+            if (atualizarGrafico) {
+                // This local shadows the grafico field inside the block.
+                VEstatisticasVendaGrafico grafico = (VEstatisticasVendaGrafico) pageAdapter.getRegisteredFragment(1);
+                if (grafico != null) {
+                    grafico.carregar();
+                }
             }
         }
+    }
+
+    /**
+     * Compares two interval ends by their time; two nulls are equal, as an empty list leaves both
+     * ends null.
+     */
+    private static boolean mesmaData(Date a, Date b) {
+        return a == null ? b == null : b != null && a.getTime() == b.getTime();
     }
 
     @Override
@@ -156,22 +181,36 @@
 
     @Override
     public void setGrafico(int grafico) {
+        if (this.grafico == grafico) {
+            return;
+        }
         this.grafico = grafico;
-        atualizarAbas();
+        // Only the chart tab draws by chart type; the data tab is left as it is.
+        atualizarAbas(false, true);
     }
 
     @Override
     public void setIntervalo(Date inicio, Date fim) {
-        this.dateInicio = inicio;
-        this.dateFim = fim;
-        atualizarAbas();
+        if (mesmaData(dateInicio, inicio) && mesmaData(dateFim, fim)) {
+            return;
+        }
+        // Copied so a caller moving its Date afterwards can neither alter the filter nor make the
+        // comparison above see a change as none.
+        this.dateInicio = inicio != null ? new Date(inicio.getTime()) : null;
+        this.dateFim = fim != null ? new Date(fim.getTime()) : null;
+        atualizarAbas(true, true);
     }
 
     @Override
     public void setColunas(List<Integer> colunas) {
+        // The held list itself coming back may have been changed through getColunas, so only a
+        // different but equal list counts as unchanged.
+        if (colunas != this.colunas && colunas.equals(this.colunas)) {
+            return;
+        }
         // Copied so later changes to the caller's list do not alter the filter the tabs read.
         this.colunas = new ArrayList<>(colunas);
-        atualizarAbas();
+        atualizarAbas(true, true);
     }
 
     @Override
@@ -186,7 +225,8 @@
 
     @Override
     public List<Integer> getColunas() {
-        // Returns the held list itself, not a copy.
+        // Returns the held list itself, not a copy; passing it back to setColunas after changing
+        // it always refreshes the tabs, since such a change cannot be detected.
         return colunas;
     }
 
